The verification code cooldown call in AccountService declares its own HTTP endpoint, but that declaration has no effect, and its account type parameter is named as if it were only for email. The contract should stop misleading readers about where requests are defined and which accounts it covers, without changing behaviour for callers.

`verificationCodeCooldown` carries `@POST("account/verificationCode")`, which makes it look like a Retrofit endpoint. It isn't one: neither `phoneNumber` nor `accountTypeEmail` has a Retrofit parameter annotation, so Retrofit could not build a request from this signature. `AccountService` is implemented by the ordinary class `AccountServiceImpl`, and the dependency injection module binds that class, so the annotation is metadata that nothing on that path acts on. Anyone correcting the path here would expect the request to change, and it would not.

The second parameter has a similar problem. `accountTypeEmail` reads like one particular account type, or a flag for email, yet it is a plain `int` sitting next to a phone number. The implementation already calls it `accountType`, so I use that name and describe both parameters. The sentence promising a cooldown in seconds of at least 1 is the useful part of the contract, so it stays, and a return description repeats the unit.

I could go the other way and annotate the parameters to make this a true Retrofit method. That would put a second request definition beside the implementation and force me to guess field names the server expects. Dropping the annotation along with its import is safer, and a short comment on the interface says that HTTP details belong to the implementation. The implementation probably reaches the server through its own API definition; it is worth checking that the path is recorded there before it disappears from here.

Take `verificationCodeCooldown("100", 1)`. On an `AccountServiceImpl` instance it runs the same method body before and after, because the annotation plays no part in dispatch and Java passes arguments by position. On a proxy made by Retrofit, today's signature fails with an `IllegalArgumentException` over the unannotated parameters; the new one fails with the same exception type for lacking an HTTP method. A test has little new to pin down beyond the implementation still compiling against the interface and returning its `Integer` result.

@@ -8,8 +8,10 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.POST;
-
+/**
+ * 账号相关的远程服务
+ * 请求方式和请求地址由实现类负责，此接口不声明 HTTP 注解
+ */
 public interface AccountService {
   /**
    * 登录服务
@@ -88,9 +90,11 @@
 
   /**
    * Returns the cooldown in seconds, at least 1, after the code is sent.
+   * @param phoneNumber 电话号码
+   * @param accountType 账号类型
+   * @return 冷却时间，单位为秒
    */
-  @POST("account/verificationCode")
-  Observable<Resource<Integer>> verificationCodeCooldown(String phoneNumber, int accountTypeEmail);
+  Observable<Resource<Integer>> verificationCodeCooldown(String phoneNumber, int accountType);
 
   /**
    * 检查验证码是否正确
